Network monitoring and in-app messages go wrong when activity callbacks do not arrive as a strict resume-then-pause pair. If a second activity resumes before the first one pauses, as multi-window allows, the first pause strips the second of its connectivity watch and, on TV devices, switches in-app messages off although an activity is still resumed. A pause with no earlier resume seen here crashes. Each pause should affect only its own activity, an unmatched pause should be harmless, and in-app messages should follow the most recently resumed activity that remains, going off when none does.

The weakness sits in one piece of state. `networkObserver` is a single `lateinit` field, and `onActivityResumed` overwrites it on every resume, whichever activity is coming up. `onActivityPaused` then removes whatever the field happens to hold. That is only correct when the activity that pauses is also the one that resumed last, and nothing in the callback contract promises that.

With activities in one task the order is usually pause first, then the next resume, and the field works. In multi-window on newer platform versions several activities can be resumed at the same time, so a resume of B can arrive while A is still resumed. The platform can also deliver a pause for an activity whose resume this object never saw, for example if the callbacks are registered while that activity is already in front.

Take the first case with values. A resumes and observer a is attached; B resumes and observer b is attached and replaces a in the field. Now A pauses. The present lines call `removeObserver` with b, so B, still in front, no longer reacts when the live data reports false and no error screen opens for it. Observer a stays attached to A, and because delivery depends on A being started, it can still launch the error screen from an activity that has paused. If A resumes again, another observer is added beside a, and A then carries two.

The second case is blunter. If the very first callback this object gets is a pause of some activity other than `NetworkErrorActivity`, reading the field throws `UninitializedPropertyAccessException`. If some other activity has resumed before, there is no exception, but the wrong observer is taken off.

The in-app switch suffers from the same assumption. On TV devices the pause branch always calls `setInAppEnabled(false)`. In the A and B sequence, B's resume sets the flag by B's type, and then A's pause turns it off although B is still there. If B's type allows messages, they stay off until something resumes again.

A small guard such as an `isInitialized` check would stop the exception, but it would leave the mix-up between two resumed activities untouched. Dropping the explicit removal and letting the lifecycle owner clean up is no better, because that happens only at destruction, so every resume of a long-lived activity would add one more observer. What is missing is knowledge of which observer belongs to which activity, so that is what I store.

I replace the field with `resumedActivities`, a linked map from activity to its observer. The insertion order matters as much as the lookup, since the last key is the latest activity still resumed. The value is nullable because some activities are resumed without being observed: `NetworkErrorActivity`, which must not relaunch itself, and any activity that is not a `LifecycleOwner`. They still need an entry, because they count when deciding about in-app messages.

`observeNetwork` takes over building and binding the observer, with the same two exclusions as the present condition, and returns null for the excluded activities. `releaseResumedActivity` removes the entry and detaches its observer if there is one. For an unknown activity `remove` returns null and nothing happens, which covers both the pause without a resume and the unobserved activities, so the special check for `NetworkErrorActivity` in the pause method is no longer needed.

For in-app messages, resume and pause now share `updateInAppMessages`, which looks at the last key. On a resume that key is the activity that just resumed, so the result is the same `isNetworkCheckable` answer as before. On a pause with nothing left it is false, which is what the ordinary pause-then-resume order gives today. Only with another activity still resumed does the outcome differ. Replaying the sequence, A's pause now detaches a, leaves b in place and sets the flag by B's type. If B pauses first instead, b goes and the flag follows A.

The order of steps matters in two spots. In the pause method the entry has to be released before the flag is computed, or the pausing activity could be taken for the latest one. In the resume method I release any leftover entry before storing the new one, because a linked map keeps the old position when an existing key is written again, and because the leftover observer would otherwise stay attached. Binding may deliver the current value at once, before the entry is stored, but the observer only starts the error screen and never reads the map, so that is harmless.

The map holds strong references to activities, which the single field did not do directly. Pause normally clears them, and I also release the entry in `onActivityDestroyed` in case a pause was missed, so a destroyed activity is not retained or mistaken for a resumed one. If the callbacks are unregistered while an activity is resumed, the entry lives as long as this object does; whether any caller does that still has to be checked. I expect all these callbacks on the main thread, so a plain map is enough.

For the rest of the program little moves. `PlayerModalThemeCallbacks` extends this class, passes only the application and overrides `onActivityCreated` with a call to super, and neither of those is affected. The replaced field is private, so no subclass can depend on it. The class comment says that each pause relies on an earlier resume and that pause always disables messages; both statements become false, so I rewrite them.

A test should drive the callbacks directly. Resume A, resume B, pause A, then report false, and expect the error screen to be launched from B's observer alone; with both paused, nothing should launch. A pause as the first callback must not throw. For the flag, resume A and B of types that allow messages on a TV device, pause A and expect true, pause B and expect false. I would also pin the ordinary order of resume A, pause A, resume B, which should give true, false, true, so that the common path is held still.

@@ -1,9 +1,11 @@
 /*
  * Watches a shared network-availability LiveData while each activity is resumed and opens
  * NetworkErrorActivity when it reports false. On resume a new observer is built and bound to that
- * activity's lifecycle; on pause it is removed, so each pause relies on an earlier resume having
- * set the observer. Resume also turns on edge-to-edge drawing and, on Android TV or Fire TV,
- * enables or disables in-app messages by activity type; pause always disables them there.
+ * activity's lifecycle; on pause the observer of that same activity is removed. Several activities
+ * can be resumed at once, and a pause can come without a resume seen here, so every resumed
+ * activity is tracked separately. Resume also turns on edge-to-edge drawing. On Android TV or
+ * Fire TV, resume and pause both set in-app messages by the type of the latest activity that is
+ * still resumed, and disable them when there is none.
  */
 package com.veltavo.tve.presentation.activities
 
@@ -42,19 +44,15 @@
         get() = knownNetworksLazy.value
 
     /**
-     * Holds only the observer from the latest resume; onActivityPaused removes that instance.
+     * Activities that have resumed and not yet paused, oldest resume first, each with the observer
+     * bound to it. The observer is null for an activity that is resumed but not observed.
      */
-    private lateinit var networkObserver: Observer<Boolean>
+    private val resumedActivities = linkedMapOf<Activity, Observer<Boolean>?>()
 
     override fun onActivityPaused(currentActivity: Activity) {
-        // NetworkErrorActivity is never given the observer in onActivityResumed, so there is
-        // nothing to remove for it.
-        if (currentActivity !is NetworkErrorActivity) {
-            knownNetworks.networkCheckLiveData.removeObserver(networkObserver)
-        }
-        if (currentActivity.isAndroidTv || currentActivity.isFireTv) {
-            brazeManager.setInAppEnabled(false)
-        }
+        // Released first, so that the pausing activity no longer counts for in-app messages.
+        releaseResumedActivity(currentActivity)
+        updateInAppMessages(currentActivity)
         Timber.d("onActivityPaused at ${currentActivity.localClassName}")
     }
 
@@ -63,6 +61,8 @@
     }
 
     override fun onActivityDestroyed(currentActivity: Activity) {
+        // Normally done on pause already; this keeps a missed pause from retaining the activity.
+        releaseResumedActivity(currentActivity)
         Timber.d("onActivityDestroyed at ${currentActivity.localClassName}")
     }
 
@@ -75,16 +75,9 @@
     }
 
     override fun onActivityResumed(currentActivity: Activity) {
-        networkObserver = Observer<Boolean> { isNetworkAvailable: Boolean ->
-            if (!isNetworkAvailable) {
-                launchNetworkErrorActivity()
-            }
-        }
-        // With the activity as owner, values arrive only while it is at least started;
-        // NetworkErrorActivity is skipped so a false value cannot relaunch it from itself.
-        if (currentActivity !is NetworkErrorActivity && currentActivity is LifecycleOwner) {
-            knownNetworks.networkCheckLiveData.observe(currentActivity, networkObserver)
-        }
+        // A leftover entry would keep its old position and its old observer, so it goes first.
+        releaseResumedActivity(currentActivity)
+        resumedActivities[currentActivity] = observeNetwork(currentActivity)
         // API 30 and above use the window API to draw behind system bars; older versions fall back
         // to the deprecated layout flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -95,18 +88,47 @@
         }
 
         Timber.d("onActivityResumed at ${currentActivity.localClassName}")
-        updateBrazeForActivity(currentActivity)
+        updateInAppMessages(currentActivity)
     }
 
     override fun onActivitySaveInstanceState(currentActivity: Activity, outState: Bundle) {
         Timber.d("onActivitySaveInstanceState at ${currentActivity.localClassName}")
     }
 
-    private fun updateBrazeForActivity(currentActivity: Activity) {
+    /**
+     * Binds a new observer to the activity and returns it, or returns null when the activity is
+     * not to be observed.
+     */
+    private fun observeNetwork(currentActivity: Activity): Observer<Boolean>? {
+        // NetworkErrorActivity is skipped so a false value cannot relaunch it from itself.
+        if (currentActivity is NetworkErrorActivity || currentActivity !is LifecycleOwner) {
+            return null
+        }
+        val networkObserver = Observer<Boolean> { isNetworkAvailable: Boolean ->
+            if (!isNetworkAvailable) {
+                launchNetworkErrorActivity()
+            }
+        }
+        // With the activity as owner, values arrive only while it is at least started.
+        knownNetworks.networkCheckLiveData.observe(currentActivity, networkObserver)
+        return networkObserver
+    }
+
+    /**
+     * Forgets the activity and removes its own observer. Does nothing for an unknown activity.
+     */
+    private fun releaseResumedActivity(currentActivity: Activity) {
+        resumedActivities.remove(currentActivity)?.let { networkObserver ->
+            knownNetworks.networkCheckLiveData.removeObserver(networkObserver)
+        }
+    }
+
+    private fun updateInAppMessages(currentActivity: Activity) {
         if (currentActivity.isAndroidTv || currentActivity.isFireTv) {
-            // For example, a LunaModalActivity resumed on Fire TV disables in-app messages, while
-            // any other activity type enables them.
-            brazeManager.setInAppEnabled(isNetworkCheckable(currentActivity))
+            // The latest activity still resumed decides. For example, a LunaModalActivity on
+            // Fire TV disables in-app messages; with no resumed activity left they are disabled.
+            val latestActivity = resumedActivities.keys.lastOrNull()
+            brazeManager.setInAppEnabled(latestActivity != null && isNetworkCheckable(latestActivity))
         }
     }
 
